Text outside Latin-1, such as Cyrillic or Japanese, cannot be put reliably into a QR, Aztec or PDF417 code, because callers cannot choose how characters become bytes. Let them optionally choose the character encoding for these formats, ignore that choice for Code 39 and Code 128, and keep existing calls unchanged.

encode takes the data, the format and an optional error-correction level. The hints it fills around the PDF_417 check cover error correction and a margin of 2, but never the character set. The 2D writers therefore use their own default. For QRCodeWriter that is ISO-8859-1, which has no Cyrillic or Japanese letters, so such text is lost when it is turned into bytes. The caller has no way to prevent this.

I want an optional last parameter on encode that is forwarded as EncodeHintType.CHARACTER_SET. Always sending UTF-8 would be shorter, but ZXing normally records an explicit character set inside the symbol, so even plain ASCII codes could change their pattern, and some older scanners handle that marker badly. A null default leaves the hints exactly as they are for the existing calls, one of which passes ErrorCorrectionLevel.M and the other null. I take a Charset rather than a String, so a misspelt name fails where the caller looks it up and not somewhere inside a writer. The hint itself receives characterSet.name(), because ZXing expects a name there.

Take "Привет" as a QR code. Today no character set hint exists, the six letters have no ISO-8859-1 form, and a scanner reads six question marks. With Charsets.UTF_8 the hint is "UTF-8", the letters become twelve bytes, and a scanner that honours the marker reads the word back. If the argument is omitted, the result is the same as today.

CODE_39 and CODE_128 encode a fixed set of symbols and not bytes in a chosen charset, so I skip the hint for them, and the KDoc says that the argument is ignored there. A charset that lacks some of the letters can still lose them or make the writer fail, so that choice remains the caller's responsibility. Tests should decode a UTF-8 QR code back to "Привет", do the same for AZTEC and PDF_417, and check that a CODE_128 bitmap is identical with and without the argument.

@@ -20,11 +20,21 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 
+import java.nio.charset.Charset
 import java.util.Locale
 
 object BarcodeRenderer {
 
-    fun encode(data: String, format: BarcodeFormat, errorCorrectionLevel: ErrorCorrectionLevel?): Bitmap {
+    /**
+     * Renders data in the given format. characterSet selects how QR, Aztec and PDF417 codes turn
+     * text into bytes; null keeps the writer's default, and Code 39 and Code 128 ignore it.
+     */
+    fun encode(
+        data: String,
+        format: BarcodeFormat,
+        errorCorrectionLevel: ErrorCorrectionLevel?,
+        characterSet: Charset? = null
+    ): Bitmap {
 
         // Only these five formats are supported; any other throws IllegalArgumentException before
         // encoding.
@@ -58,6 +68,13 @@
         // default applies.
         if (isQrCode && errorCorrectionLevel != null) {
             hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+        }
+
+        // 1D codes have a fixed symbol set instead of a byte encoding, so only the 2D writers get
+        // the character set.
+        val isLinear = format == BarcodeFormat.CODE_39 || format == BarcodeFormat.CODE_128
+        if (characterSet != null && !isLinear) {
+            hints[EncodeHintType.CHARACTER_SET] = characterSet.name()
         }
 
         if (format == BarcodeFormat.PDF_417) {
